When the first page of ride history fails to load, the screen stays on a frozen shimmer with no message and no way to try again. A first response without ride data leaves a blank screen, and tapping the empty-state text shows no progress while it reloads. In each case the user should see progress, their rides, the existing empty text, or a short failure message that retries on tap. A failed later page must keep the loaded rides on screen. Rides already loaded should also be shown again, not requested and appended a second time, when the view is rebuilt.

The screen has four situations to express: loading, a list of rides, no rides, and a failed load. The present code only handles the first three, and it does so with visibility calls spread over initViews, the pastRides observer and the click listener on tvNoRides. Each of these places changes some of the views and leaves the others as they were. The gaps appear where one of them does not know what another has set.

The clearest gap is the error path. initViews hides rvRideHistory, makes shimmerViewContainer visible and starts the shimmer. If the request fails, the errorLiveData observer only calls stopShimmer. The container stays visible with its placeholder rows standing still, the list stays GONE, and nothing on the screen can be tapped to ask again. The user cannot tell a failed load from a slow one.

A response whose data is null has a similar effect. The observer hides the shimmer and copies skip, but it skips everything inside the null check. On a first page the list is still GONE from initViews and tvNoRides is never shown, so the content area is blank. I treat this as a failed load and not as an empty history, because a response without a list does not tell us that the user has no rides. Saying so could be wrong, while offering a retry is safe in both cases.

The empty state already has a retry, but it is awkward. Its click listener hides tvNoRides and calls fetchRideHistory with an empty map, without bringing the shimmer back. Between the tap and the response, the list, the text and the shimmer are all hidden. The retry for a failure needs the same request, so both should go through one function that shows the shimmer first and then asks for the first page. Once the text is hidden by the tap, a quick second tap has nothing to hit, so it does not start another request.

I considered patching the error observer alone, by hiding the shimmer and showing tvNoRides there. That would tell the user there are no rides when we simply do not know, and it would add one more place that sets part of the visibility. I prefer a small private enum, ScreenState, with a single function, showState, that sets the shimmer, the list and the text view together. Any transition is then correct whatever was on screen before, and the observers only have to decide which state applies.

For the failure message I reuse tvNoRides, since it is already the tappable text of this screen and a new view would need a layout change. The wording has to differ from the empty text, so createView remembers the text that the layout gives tvNoRides, and showState puts it back for the empty state. The failure wording is a constant in the companion object. A string resource would be better for translation, but it belongs in another file, so moving it there is a sensible follow-up.

The error observer has to distinguish a first page from a later one. If rides is empty, nothing has been loaded and the failure text is right. If rides holds anything, the failed request was for a later page, and replacing a usable list with a message would be worse than the failure itself. So a non-empty rides always leads to the list state. The page observer follows the same order: rides present means the list, an empty list with non-null data means the empty text, and null data with no rides means the failure text.

The other weakness concerns the lifetime of rides. It is a val on the fragment, so it outlives a view, yet initViews asks for the first page every time it runs, and the observer always appends. The base class probably runs initViews again when the view is rebuilt, for example on the way back from a ride's details. Suppose the first page held 10 rides. Under the present lines the second run fetches those rides again and rides ends up with 20 entries, each ride listed twice. With the new lines initViews finds 10 rides, builds the new adapter over them and shows the list at once, without a request.

Clearing rides in initViews and loading again would also avoid the duplicates, but it would discard any later pages and make the user wait behind the shimmer for rides the fragment already holds. Keeping them also keeps skip consistent with what is listed, so paging can continue from the same offset. The cost is that a ride finished in the meantime does not appear until a new fragment instance is opened. I think that is an acceptable trade for a history screen. RideHistoryViewSetup builds its RideHistoryAdapter from the same public rides field, so I leave that field's name and type alone.

Skipping the request is not sufficient on its own. The observer is registered with the fragment itself as the owner, and LiveData hands its current value to any newly registered observer. If initObservers also runs again with the view, the last page would arrive once more and be appended. I therefore keep a reference to the last page handled and return early when the same object comes back. Identity is the right comparison here, because every request should produce a new response object. Comparing rides by id would need assumptions about how ids relate to journeyType that I would rather not build in.

That early return must not leave the screen in the wrong state. If the repeated page held rides, rides is non-empty and initViews shows the list itself. If it was empty, initViews has started a new request, and the shimmer should remain until the new response arrives. An old error delivered again is less tidy: with no rides loaded, the failure text can appear briefly while the new request runs, and the arriving page then replaces it. I do not filter errors by identity, since two separate failures may well carry the same value and the second one must still be shown.

Two traces show the intended result. For a first request that fails, the present code ends with a stopped but visible shimmer and a hidden list. The new code ends with the shimmer GONE, the list GONE and tvNoRides showing the failure message, and a tap returns to the moving shimmer with a new request. For a first page with 0 rides, the layout's empty text appears as it does today, but its tap now also shows the shimmer while the request runs.

Tests should pin down the state after each kind of response: a failure with rides empty, a failure with rides loaded, null data on a first page, an empty first page, and an empty page after 10 rides, which must keep the list. One test should fail first, then load an empty page, and check that the layout's own text is back. Another should deliver the same page object twice and check that rides does not grow. A last one should run initViews with rides already present and check that fetchRideHistory is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past rides as a paged list. The posted block in initViews sets up the list over
- * the shared rides list, starts the shimmer placeholder and asks the view model for the first
- * page. initObservers appends each page that arrives to rides, stores the next skip offset and
- * switches between the list and the empty-state text. The scroll listener reads skip to request
+ * the shared rides list, then shows the rides already loaded or, if there are none, asks the view
+ * model for the first page behind the shimmer placeholder. initObservers appends each page that
+ * arrives to rides and stores the next skip offset; showState switches between the shimmer, the
+ * list, the empty-state text and the failure text. The scroll listener reads skip to request
  * later pages. A tapped row opens that ride's details fragment with its id, journey type and bike
  * category.
  */
@@ -42,42 +43,39 @@
     @JvmField
     val rides: ArrayList<PastRideDataV2> = ArrayList()
     var lastRefreshTime: Long = 0
+    // The page handled last, so that one delivered again to a new observer is not appended twice.
+    private var lastPage: Any? = null
+    // The layout's own empty-state text, put back after the failure text has replaced it.
+    private var noRidesText: CharSequence = ""
+
+    private enum class ScreenState { LOADING, RIDES, EMPTY, FAILED }
 
     override fun initObservers() {
         viewModel!!.pastRides.observe(this, Observer { v ->
             Handler(Looper.getMainLooper()).post {
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
+                // A newly registered observer is handed the last page again; rides already holds it.
+                if (v === lastPage) return@post
+                lastPage = v
                 skip = v.skip
                 val data = v.data
-                // With null data only the shimmer is hidden and skip updated; the list and empty
-                // text keep their visibility.
                 if (data != null) {
                     rides.addAll(data)
-                    // Checked after appending, so the empty state shows only when no page so far
-                    // held a ride: a first page of 0 rides shows tvNoRides, while an empty page
-                    // after 10 rides keeps the list.
-                    if (!rides.isEmpty()) {
-                        binding.tvNoRides.visibility = View.GONE
-                        binding.rvRideHistory.visibility = View.VISIBLE
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding.rvRideHistory.visibility = View.GONE
-                        binding.tvNoRides.visibility = View.VISIBLE
-                        binding.tvNoRides.setOnClickListener(View.OnClickListener { _: View? ->
-                            binding.tvNoRides.visibility = View.GONE
-                            // Requests again with an empty parameter map, as the initial load in
-                            // initViews does.
-                            viewModel!!.fetchRideHistory(HashMap())
-                        })
-                    }
+                    adapter.notifyDataSetChanged()
                 }
+                // Checked after appending, so the empty and failure texts show only when no page so
+                // far held a ride. A first page without data counts as a failed load.
+                showState(when {
+                    rides.isNotEmpty() -> ScreenState.RIDES
+                    data != null -> ScreenState.EMPTY
+                    else -> ScreenState.FAILED
+                })
             }
         })
-        // On error only the shimmer animation stops; the container's visibility and the list's are
-        // left as they are.
+        // A failed first page offers a retry; a failed later page keeps the loaded rides on screen.
         viewModel!!.errorLiveData.observe(this, Observer { _ ->
-            Handler(Looper.getMainLooper()).post { binding.shimmerViewContainer.stopShimmer() }
+            Handler(Looper.getMainLooper()).post {
+                showState(if (rides.isEmpty()) ScreenState.FAILED else ScreenState.RIDES)
+            }
         })
     }
 
@@ -92,15 +90,48 @@
             binding.rvRideHistory.adapter = adapter
             // Loads the next page of rides when the list is scrolled to its end
             binding.rvRideHistory.addOnScrollListener(RideHistoryFragmentInitViewsClosure1x1(this, layoutManager))
-            // Hidden until a page arrives; the shimmer stands in meanwhile.
-            binding.rvRideHistory.visibility = View.GONE
-            viewModel!!.fetchRideHistory(HashMap())
-            binding.shimmerViewContainer.visibility = View.VISIBLE
-            binding.shimmerViewContainer.startShimmer()
+            // rides outlives the view; asking for the first page again would append it twice.
+            if (rides.isEmpty()) {
+                loadFirstPage()
+            } else {
+                showState(ScreenState.RIDES)
+            }
         }
     }
 
+    /**
+     * Requests the first page, with an empty parameter map, behind the shimmer.
+     */
+    private fun loadFirstPage() {
+        showState(ScreenState.LOADING)
+        viewModel!!.fetchRideHistory(HashMap())
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the list and tvNoRides, which carries either the layout's
+     * empty-state text or the failure text.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.visibility = View.GONE
+        }
+        binding.rvRideHistory.visibility = if (state == ScreenState.RIDES) View.VISIBLE else View.GONE
+        val message = when (state) {
+            ScreenState.EMPTY -> noRidesText
+            ScreenState.FAILED -> LOAD_FAILED_TEXT
+            else -> null
+        }
+        binding.tvNoRides.text = message
+        binding.tvNoRides.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     override fun initListeners() {
+        // Visible only with the empty or the failure text; a tap on either loads the first page.
+        binding.tvNoRides.setOnClickListener(View.OnClickListener { _: View? -> loadFirstPage() })
         binding.toolbar.backImage.setOnClickListener(View.OnClickListener { _: View? ->
             activity!!.onBackPressed()
         })
@@ -130,10 +161,12 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // binding is lateinit, so any use of it before this line runs throws.
         binding = FragmentRideHistoryBinding.inflate(inflater, container, false)
+        noRidesText = binding.tvNoRides.text
         return binding.root
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_FAILED_TEXT = "Your rides could not be loaded. Tap to try again."
     }
 }
